Ejecting the mirror slot that currently plays audio leaves the app silent. The session is removed, but no other mirror takes over the audio. The user has to find another slot and press its audio button again, even though other devices are still mirroring.

When the audio-holding slot is ejected, audio should move automatically to the remaining mirrored slot with the lowest slot number, and the client list should refresh to show this. Ejecting a silent slot must behave as it does today. Callers should be able to switch off this handover and keep today's behaviour.

Today `onEjectClicked` walks `MainActivity.sessions` and takes the first session whose `TextureView` tag is a `SlotLevel` with the clicked `slotIndex`. It clears that session's `packetQueue` and `outputQueue`, calls `activity.sdk.RemoveClient(clientId)` and stops. It never looks at `audioActive`. `onAudioClicked` keeps at most one tagged session audible, so ejecting that one session leaves no session with audio on. Nothing turns audio back on until the user clicks another slot's audio button. That is the gap: with several devices mirrored, ejecting the audible one makes everything silent for no reason the user chose.

The fix belongs in the eject path. Before the session is removed, I note whether it held audio. After `RemoveClient`, if it did, I pick a successor among the other tagged sessions, set its `audioActive`, and call `activity.clientAdapter.notifyDataSetChanged()`. That is the same refresh `onAudioClicked` already uses after changing audio flags, so the list shows the new audio owner.

Choosing the successor needs a rule the user can predict. List order in `sessions` probably reflects connection order, which the user does not see. Slot numbers are what the user sees on screen, so I take the remaining tagged session with the lowest `slotIndex`. I considered reusing `onAudioClicked` on the chosen slot. I decided against it: that method toggles rather than sets, and its clearing loop would also touch the ejected session. A direct assignment is clearer.

I do not know whether `RemoveClient` drops the session from `MainActivity.sessions` at once or later through a callback; probably the latter. So the successor search skips the ejected session by reference, not by relying on it being gone. I also set the ejected session's `audioActive` to false before handing over. If it lingers in the list, there are not briefly two audible sessions, and the invariant `onAudioClicked` maintains still holds.

The slot lookup in `onEjectClicked` is the same loop and condition that `onAudioClicked` repeats. I pull the eject side into a small `findSessionBySlot` helper that returns the first match or null. It still returns the first match, so "only the first matching session is removed" stays true. The no-match case still does nothing and returns true. I leave `onAudioClicked` as it is, since its behaviour is not part of this task.

Handover changes what users hear. Some setups may rely on ejecting the audio slot to mean silence, so I add an option field that defaults to on, with a package-level setter. The existing construction `new ItemActionHandler(this, mirrorView)` compiles unchanged and gets the new behaviour by default. With the option off, the eject path does exactly what it does today: it does not clear the flag, pick a successor or refresh the adapter. The class header comment describes what eject does, so I extend it to mention the handover.

Edge cases follow from the rule. Ejecting a session whose `audioActive` is false changes no audio flags and does not call the adapter, as today. Ejecting the audible session when it is the only tagged one finds no successor. The flag is still cleared and the adapter still refreshed, so the outcome stays silence, as now. Sessions with a null `textureView` or a null tag are never chosen, matching how both existing loops ignore untagged sessions. The successor search compares `slotIndex` values, starting from `Integer.MAX_VALUE` plus a null check, so any valid slot wins.

Example: the sessions list holds A at slot 0 with audio on, B at slot 2, and C at slot 1. Clicking eject on slot 0 today clears A's queues and removes A, and B and C both stay silent. With the new lines, A's flag is cleared, C is chosen because slot 1 is below slot 2, C's `audioActive` becomes true, and the adapter refreshes. Ejecting slot 2 (B, silent) in the same setup clears B's queues and removes it in both versions, and A keeps its audio.

A test should cover several things. Ejecting the audible slot makes the lowest remaining tagged slot audible, even when it is not first in list order. Ejecting a silent slot leaves every `audioActive` untouched. Ejecting the only tagged session leaves no session audible. With the option off, ejecting the audible slot leaves the other flags exactly as before. The test should also check that the ejected session is never chosen as its own successor while it is still in `MainActivity.sessions`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to actions on mirror slots by finding, in the shared static MainActivity.sessions list,
  * the session whose TextureView tag holds the clicked slot index. Eject clears that session's
- * packet and output queues, then asks the activity's sdk to remove the client by its id. Audio
+ * packet and output queues, then asks the activity's sdk to remove the client by its id; if that
+ * session held the audio, the audio is handed to the remaining tagged session with the lowest
+ * slot index (unless that handover is switched off) and the client adapter is refreshed. Audio
  * toggles that session's audio flag, clears the flag on the other tagged sessions, then refreshes
  * the client adapter.
  */
@@ -13,10 +15,16 @@
 final class ItemActionHandler implements MirrorActionListener {
     private MainActivity activity;
     private TextureView textureView;
+    // When true, ejecting the session that plays audio passes the audio on to another slot.
+    private boolean handOverAudioOnEject = true;
 
     ItemActionHandler(MainActivity activity, TextureView textureView) {
         this.activity = activity;
         this.textureView = textureView;
+    }
+
+    void setHandOverAudioOnEject(boolean handOver) {
+        this.handOverAudioOnEject = handOver;
     }
 
     @Override
@@ -32,22 +40,29 @@
     public final boolean onEjectClicked(int clickedSlot) {
         // Only the first session matching the slot is removed; if none matches, nothing happens
         // and true is still returned.
-        for (int i = 0; i < MainActivity.sessions.size(); i++) {
-            MirrorSession session = (MirrorSession) MainActivity.sessions.get(i);
-            if (session.textureView != null &&
-                    session.textureView.getTag() != null &&
-                    ((SlotLevel) session.textureView.getTag()).slotIndex == clickedSlot) {
-                String clientId = session.clientId;
-                // Pending packets and output are dropped before the client is removed by id.
-                if (session.packetQueue != null) {
-                    session.packetQueue.clear();
+        MirrorSession session = findSessionBySlot(clickedSlot);
+        if (session != null) {
+            String clientId = session.clientId;
+            boolean hadAudio = session.audioActive;
+            // Pending packets and output are dropped before the client is removed by id.
+            if (session.packetQueue != null) {
+                session.packetQueue.clear();
+            }
+            if (session.outputQueue != null) {
+                session.outputQueue.clear();
+            }
+
+            activity.sdk.RemoveClient(clientId);
+
+            // The ejected session may still sit in the list until the sdk drops it, so it is
+            // skipped explicitly when picking the session that takes over the audio.
+            if (hadAudio && handOverAudioOnEject) {
+                session.audioActive = false;
+                MirrorSession successor = findAudioSuccessor(session);
+                if (successor != null) {
+                    successor.audioActive = true;
                 }
-                if (session.outputQueue != null) {
-                    session.outputQueue.clear();
-                }
-
-                activity.sdk.RemoveClient(clientId);
-                break;
+                activity.clientAdapter.notifyDataSetChanged();
             }
         }
         return true;
@@ -85,4 +100,35 @@
         activity.clientAdapter.notifyDataSetChanged();
         return true;
     }
+
+    private static MirrorSession findSessionBySlot(int slot) {
+        for (int i = 0; i < MainActivity.sessions.size(); i++) {
+            MirrorSession session = (MirrorSession) MainActivity.sessions.get(i);
+            if (session.textureView != null &&
+                    session.textureView.getTag() != null &&
+                    ((SlotLevel) session.textureView.getTag()).slotIndex == slot) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Picks the tagged session with the lowest slot index other than the ejected one.
+    private static MirrorSession findAudioSuccessor(MirrorSession ejected) {
+        MirrorSession successor = null;
+        int successorSlot = Integer.MAX_VALUE;
+        for (int i = 0; i < MainActivity.sessions.size(); i++) {
+            MirrorSession session = (MirrorSession) MainActivity.sessions.get(i);
+            if (session == ejected || session.textureView == null ||
+                    session.textureView.getTag() == null) {
+                continue;
+            }
+            int slot = ((SlotLevel) session.textureView.getTag()).slotIndex;
+            if (successor == null || slot < successorSlot) {
+                successor = session;
+                successorSlot = slot;
+            }
+        }
+        return successor;
+    }
 }
